When a household enters several media folders and one is unacceptable, the compose code only gives reasons for the whole set, and only for a full request. Nothing says which folder has the space in its name, repeats another folder, or overlaps the server's data folder, so a setup screen cannot point at the entry to fix.

We want to ask, before a full request exists, what is wrong with each media folder, answered per entry in the order given. Blank entries should report nothing, and only the later of two equal folders should count as the duplicate. Existing answers must stay the same.

The rules for a single media folder already exist, but their answers lose track of the folder they belong to. `generate` runs `pathRefusals` over the media folders inside a `flatMap`, so the refusals of all folders end up in one flat list called `mediaRefusals`. The duplicate check compares the number of distinct lower-cased paths with the number of paths, which says that a repeat exists but not where it is. So the cause is the shape of the answer, and no path rule is missing.

The data path is already better off. `refusesDataPath` takes a data path, the media paths and a host, and judges the data path without a full request. The new-server state uses it to decide whether to offer a suggested data folder. The media folders have no counterpart, so I add a public function, `refusalsPerMediaFolder`, with the same three parameters in the same order. It returns refusals instead of a boolean, because a screen that marks a folder also needs the reason.

The result is a list of lists with exactly one entry per item of `mediaPaths`, in the same order, so a caller can match answers to rows by position. A map keyed by path would be worse: two identical entries would collapse into one key, and that is precisely the duplicate case. Blank entries therefore have to keep their place, although `generate` and `refusesDataPath` both filter them out. They get an empty entry, since `generate` drops them without complaint. It follows that `NoMediaFolder` never appears here, and a list of only blank folders still has to be refused by `generate`. The KDoc says so.

Take a Linux host, the data path "/srv/calrolia" and the media folders "/srv/films", "/srv/my films" and "/srv/Films". Today `mediaRefusals` holds a single `PathHasSpace`, and the size comparison adds `DuplicateMediaFolder`, because three paths give only two distinct lower-cased values after "/srv/Films" folds onto "/srv/films". Neither refusal names its folder. The new function returns an empty list for the first folder, `PathHasSpace` for the second and `DuplicateMediaFolder` for the third.

Marking only the later of two equal folders is deliberate. The first one is fine as it stands, and correcting or clearing the later one resolves the problem. To get positions I need a different computation from the size comparison, and I do not want two definitions of equality in one object. So `repeatedFolders` walks the list, remembers each lower-cased path and returns the positions of those it has met before. `generate` then only asks whether that set is empty. For a list without blanks this is the same condition as before, because the set is non-empty exactly when there are fewer distinct lower-cased paths than paths. The helper has to skip blanks itself, since the new function passes them in and two empty rows must not be reported as duplicates of each other.

Nesting needs more care. `generate` judges it only once every path on its own is acceptable, which suits a whole request but is too coarse for single folders. With the data path "/srv/films/calrolia" and the media folders "/srv/films" and "/mnt/my shows", `generate` withholds the nesting refusal until the space in the second folder is fixed. Per folder there is no reason to wait, so the new function reports `DataInsideMedia` for the first and `PathHasSpace` for the second. It calls `nestingRefusals` with a one-element list, which reuses the segment comparison and keeps the Windows and Linux refusals apart.

Two conditions still guard that call. The folder must pass its own rules, because comparing the segments of a malformed path means little. The data path must pass too, which also covers the case where nobody has entered one yet. A refused data path is not reported against any media folder, since that problem belongs to another field and `refusesDataPath` already covers it.

The call to `pathRefusals` with `NoMediaFolder` as its blank refusal would now be needed in three places, each with the same caveat that the blank refusal cannot fire. I move it into a small private helper, `folderRefusals`, and state the caveat once. `generate` and `refusesDataPath` call it with the arguments they use today, so their answers do not change.

I considered making `generate` return refusals grouped by folder instead. That would change what `Refused` carries, and existing callers and tests read its `reasons` directly. A separate function leaves them alone, and it also works while the user is still filling in the form, before a full request can be built.

Tests should pin down the three-folder example, including the order and the clean first entry. They should also cover two blank entries around a valid folder, giving three empty lists, and a blank data path, where path and duplicate refusals still appear but nesting refusals do not. The mixed example belongs there too, because that is where the new function says more than `generate`. A Windows case with "D:\Films" as media and "D:\Films\data" as the data path should give `MediaHoldsServerDataWindows`, and a repeated folder should still make `generate` refuse with `DuplicateMediaFolder`.

@@ -5,7 +5,8 @@
  * port and time-zone rules. If any refusal remains it returns Refused. Otherwise it builds the
  * image tag, the media mounts and the YAML, quoting every value through q, and appends an optional
  * sidecar taken from AnywhereCompose. refusesDataPath reuses the same trimming, path and nesting
- * checks, so the data path can be judged before a full request exists.
+ * checks, so the data path can be judged before a full request exists. refusalsPerMediaFolder does
+ * the same for the media folders and keeps the refusals of each folder apart.
  */
 package com.calrolia.tv.setup
 
@@ -103,11 +104,7 @@
             .map { trimTail(it, windowsHost) }
             .filter { it.isNotEmpty() }
         val dataRefusals = pathRefusals(data, blankDataRefusal(request.host), windowsHost)
-        // The NoMediaFolder passed here as the blank refusal cannot fire, because blanks were
-        // already filtered out.
-        val mediaRefusals = media.flatMap { folder ->
-            pathRefusals(folder, CalroliaComposeRefusal.NoMediaFolder, windowsHost)
-        }
+        val mediaRefusals = media.flatMap { folderRefusals(it, windowsHost) }
 
         val reasons = buildList {
             addAll(dataRefusals)
@@ -115,9 +112,7 @@
                 add(CalroliaComposeRefusal.NoMediaFolder)
             } else {
                 addAll(mediaRefusals)
-                // Compared case-insensitively on both hosts, so "/srv/Films" and "/srv/films"
-                // count as the same folder.
-                if (media.map { it.lowercase(Locale.ROOT) }.distinct().size != media.size) {
+                if (repeatedFolders(media).isNotEmpty()) {
                     add(CalroliaComposeRefusal.DuplicateMediaFolder)
                 }
                 // Nesting is only judged once every path on its own is acceptable.
@@ -363,6 +358,25 @@
     }
 
     /**
+     * The rules one trimmed media folder must pass on its own. The NoMediaFolder passed as the
+     * blank refusal cannot fire, because every caller skips blank folders first.
+     */
+    private fun folderRefusals(folder: String, windows: Boolean): List<CalroliaComposeRefusal> =
+        pathRefusals(folder, CalroliaComposeRefusal.NoMediaFolder, windows)
+
+    /**
+     * Returns the positions of the folders that repeat an earlier one. Compared case-insensitively
+     * on both hosts, so "/srv/Films" and "/srv/films" count as the same folder. Blank entries are
+     * never repeats.
+     */
+    private fun repeatedFolders(folders: List<String>): Set<Int> {
+        val seen = HashSet<String>()
+        return folders.indices.filter { i ->
+            folders[i].isNotEmpty() && !seen.add(folders[i].lowercase(Locale.ROOT))
+        }.toSet()
+    }
+
+    /**
      * Compares whole segments rather than strings, so "/srv/films2" is not inside "/srv/films".
      * Both refusals can be reported together when different media folders nest in opposite
      * directions.
@@ -431,8 +445,38 @@
         val media = mediaPaths
             .map { trimTail(it, windows) }
             .filter { it.isNotEmpty() }
-            .filter { pathRefusals(it, CalroliaComposeRefusal.NoMediaFolder, windows).isEmpty() }
+            .filter { folderRefusals(it, windows).isEmpty() }
         return nestingRefusals(data, media, windows).isNotEmpty()
+    }
+
+    /**
+     * Returns one list of refusals per item of mediaPaths, in the same order. An empty list means
+     * nothing is wrong with that folder. An item that is blank after trimming also gets an empty
+     * list, because generate drops it, so NoMediaFolder is never reported here. Of two equal
+     * folders only the later one is a duplicate. Nesting is judged for each folder that passes its
+     * own rules, provided the data path passes its own rules too.
+     */
+    fun refusalsPerMediaFolder(
+        dataPath: String,
+        mediaPaths: List<String>,
+        host: ServerHost
+    ): List<List<CalroliaComposeRefusal>> {
+        val windows = host == ServerHost.WINDOWS_PC
+        val data = trimTail(dataPath, windows)
+        val dataAccepted = pathRefusals(data, blankDataRefusal(host), windows).isEmpty()
+        val folders = mediaPaths.map { trimTail(it, windows) }
+        val repeated = repeatedFolders(folders)
+        return folders.mapIndexed { i, folder ->
+            if (folder.isEmpty()) return@mapIndexed emptyList<CalroliaComposeRefusal>()
+            val own = folderRefusals(folder, windows)
+            buildList {
+                addAll(own)
+                if (i in repeated) add(CalroliaComposeRefusal.DuplicateMediaFolder)
+                if (dataAccepted && own.isEmpty()) {
+                    addAll(nestingRefusals(data, listOf(folder), windows))
+                }
+            }
+        }
     }
 
     /**
